Opening an image in the media gallery makes the user lose their place. Closing the preview shows the list from the top again, however far down the tapped image was. Recreating the activity, for example by rotating the device, drops an open preview. An open preview position also carries over when the screen is given another conversation, where it shows an unrelated image or crashes if there are fewer images. We want the preview and the scroll position to survive all of this within one conversation, to start fresh in another, and never to crash on an outdated position.

The screen keeps one piece of local state for the content view, `previewIndex`, in a plain `remember`. When it is null, the `LazyColumn` is composed. When it holds a position, the `Box` with `ZoomableImage` is composed instead. The two views are the two branches of one `if`, so only one of them is in composition at a time, and most of the problem follows from that.

The `LazyColumn` is called without a `state` argument, so it uses the default `LazyListState` that is created at the call itself. That state lives only as long as the `LazyColumn` does. Tapping an image removes the list from composition, and its state goes with it. When the preview's close button sets `previewIndex` back to null, a new `LazyColumn` is composed with a new state, which starts at item 0 and offset 0. If the user has scrolled until `firstVisibleItemIndex` is 8 with an offset of 40, opening and closing one image puts them back at 0 and 0. With a state that outlives the branch, they return to 8 and 40.

The fix for this is to hold the `LazyListState` next to `previewIndex`, above the `when`, and pass it to the `LazyColumn`. An alternative is to keep the list composed underneath the preview and draw the preview over it. That would retain the scroll position too, but it keeps the whole grid alive behind a black background, and taps and accessibility focus would need blocking. Hoisting the state is smaller and leaves the branch structure alone.

The second weakness is `remember` itself. Its value is lost when the activity is recreated, so a rotation with an image open returns the user to the list. `rememberSaveable` puts the value in the saved instance state. An `Int?` inside a `mutableStateOf` can be saved as it stands, so `previewIndex` needs no custom saver. `LazyListState` is not saveable by itself, but Compose provides `LazyListState.Saver`, which stores the first visible item and its offset, and I use that.

The third weakness is that `previewIndex` is not tied to `conversationId`. The view model is, because its key is `"media-$conversationId"`, so the screen is clearly meant to cope with a changed id in the same place in composition. When that happens today, the view model changes but `previewIndex` does not. Suppose the user previews position 5 in one conversation and the screen is then given a conversation with two images. `current.gridImages[5]` throws an `IndexOutOfBoundsException` during composition. If the second conversation has ten images, there is no crash, but an image nobody tapped appears full screen. Passing `conversationId` as an input to `rememberSaveable` resets `previewIndex` to null when the id changes. The list state takes the same input, because a scroll offset from one conversation is equally meaningless in another.

Saving the position makes the bounds question more pressing. After the process is killed and restored, the images probably come from a fresh load, and nothing guarantees that the new list is as long as the old one. A saved 5 against a list of three images would crash the screen straight after the restore. So the content branch looks the image up with `getOrNull` and decides on the image instead of the index. With 5 and three images the result is null and the list is shown. With 1 and three images the result is the image at position 1, exactly as before.

Falling back to the list is not quite enough, because the outdated 5 would remain stored. If the list later grew to six or more images, the preview would open without a tap. I therefore clear an out-of-range position in a `LaunchedEffect` keyed on `current.gridImages`. It runs after composition, so it does not write state while composing, and it does nothing when the position is null or valid. The lookup still has to tolerate a bad index, since the effect only runs after the first composition with the new list.

I considered saving an identifier of the image instead of its position, which would also survive a reordering. `onImageClick` reports a position, though, and I would have to check first what the grid items offer as a stable identity. If the images are reordered between saving and restoring, the preview can still show a different image. I accept that, because it does not crash and one tap on close leaves it.

While the state is still loading after a restore, neither value is touched: both are declared above the `when`, and the clearing effect exists only in the content branch. A slow load therefore does not discard the position. Once the content arrives, the preview or the list appears where the user left it.

The comments need to follow. The one above `previewIndex` says that the value is lost when the screen leaves composition, which no longer describes a recreated activity, and the file header should say that returning to the list keeps the scroll position. The signature of `MediaGalleryScreen` stays the same, so callers need no change.

Tests should scroll the list, open an image, close it and check that the first visible item is unchanged. A `StateRestorationTester` case should confirm that an open preview is still there after restoration. Two more cases belong here: changing `conversationId` with a preview open must show the list, and replacing the content with fewer images than the stored position must show the list without throwing. In that last case, a later, longer list must not reopen the preview.

@@ -3,7 +3,10 @@
  * by the view model's state: a spinner, an empty message, an error, or content. The view model is
  * created per conversation and loads the state. In content, a local previewIndex switches between
  * two views. With no index, a lazy list shows the grid images and then the files. With an index,
- * one grid image is shown full screen and zoomable. Clearing the index returns to the list.
+ * the grid image at that position is shown full screen and zoomable. Clearing the index returns to
+ * the list where the user left it. The index and the list's scroll position are kept per
+ * conversation and survive activity recreation. An index with no image behind it is dropped, and
+ * the list is shown.
  */
 package io.intercom.android.sdk.m5.conversation.media.ui
 
@@ -13,13 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +57,12 @@
     val viewModel = viewModel(key = "media-$conversationId") { MediaGalleryViewModel(injector.messengerApi, conversationId) }
     val state by viewModel.state.collectAsState()
     // Holds the position in current.gridImages of the image being previewed, or null while the
-    // list is shown. It is remembered across recompositions but is lost when the screen leaves
-    // composition.
-    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    // list is shown. It is saved, so an open preview survives activity recreation, and it is reset
+    // for a new conversationId, because a position means nothing in another conversation's images.
+    var previewIndex by rememberSaveable(conversationId) { mutableStateOf<Int?>(null) }
+    // Held here and not by the LazyColumn, which leaves composition while an image is previewed
+    // and would come back scrolled to the top. It is saved and reset like previewIndex.
+    val listState = rememberSaveable(conversationId, saver = LazyListState.Saver) { LazyListState() }
     // Read during composition because the file-click lambda below runs outside composition and
     // cannot read composition locals itself.
     val context = LocalContext.current
@@ -70,23 +78,31 @@
                 if (current.isNetworkError) TextButton(onClick = viewModel::load) { Text(stringResource(R.string.intercom_retry)) }
             }
             is MediaGalleryState.Content -> {
-                // Copied to a local val so the smart cast to Int holds in this branch, since
-                // previewIndex is a delegated state property.
-                val index = previewIndex
-                if (index != null) {
+                // The image list can be shorter than it was when the position was stored, for
+                // example when it is loaded again after a restore. Such a position is cleared
+                // here so that it cannot open a preview by itself once the list grows.
+                LaunchedEffect(current.gridImages) {
+                    val index = previewIndex
+                    if (index != null && index !in current.gridImages.indices) previewIndex = null
+                }
+                // The index is a position in gridImages, the same list handed to mediaGalleryGrid
+                // below, so a value reported by onImageClick is read against it. The result is
+                // null while nothing is previewed, and also when the position has no image.
+                val previewImage = previewIndex?.let { current.gridImages.getOrNull(it) }
+                if (previewImage != null) {
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-                        // The index is a position in gridImages, the same list handed to
-                        // mediaGalleryGrid below, so a value reported by onImageClick is read
-                        // against it.
-                        ZoomableImage(file = current.gridImages[index].file)
-                        // Clearing previewIndex brings the list back on the next recomposition.
+                        ZoomableImage(file = previewImage.file)
+                        // Clearing previewIndex brings the list back on the next recomposition,
+                        // at the scroll position held by listState.
                         // The button sits at the top end, over the image inside the Box.
                         TextButton(onClick = { previewIndex = null }, modifier = Modifier.align(Alignment.TopEnd)) {
                             Text(stringResource(R.string.intercom_close), color = Color.White)
                         }
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // listState outlives this branch, so the scroll position is still there when
+                    // the preview closes.
+                    LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 16.dp)) {
                         // The tapped image's position is stored in previewIndex, which switches
                         // this branch to the full-screen preview.
                         mediaGalleryGrid(current.gridImages, onImageClick = { previewIndex = it })
